A status carries six reaction counters (like, love, wow, haha, sad, angry), but each one is reachable only through its own getter and setter, and the item has no notion of which reaction the current user picked. Any screen that lets someone react has to branch by hand over six accessor pairs and keep the counts in step itself, so tapping a different reaction or tapping the same one twice can easily leave the counts wrong. Reactions should be readable and changeable by name, give a total and a leading reaction, and switching or withdrawing the user's own reaction should keep the counts consistent.

Today the item holds six primitive ints for reactions: like, love, woow, haha, sad and angry. Each has one getter and one setter with a name that differs from its field (getLikeCount, getWowCount and so on). Nothing ties the six together. To show reactions, a caller reads all six by name; elsewhere in the program an adapter does exactly that, putting like, love, angry, sad and haha into an intent one by one. To change a reaction, a caller must pick the right setter with its own branching.

What is missing is the thing a reaction bar needs most. When the user taps "love" on a status they had already liked, like should drop by one and love should rise by one. When they tap "love" again, love should drop back and their reaction should be gone. The item has no field for the user's own reaction, so every caller would have to track that elsewhere and repeat the same increment and decrement logic. That is the gap I want to close, inside the model, because the model is what owns the counts.

I want reactions addressable by a string key. The natural keys are the words already used as intent extras: like, love, haha, sad, angry, plus wow. The field for wow is spelled woow, which is probably the backend's key, so I accept woow as an alias for wow instead of making callers know the odd spelling. Keys get trimmed and lower-cased with Locale.ROOT, so "Like" and " like " resolve the same way on any device locale; that is why java.util.Locale comes in as an import. A null or unknown key throws IllegalArgumentException. Quietly returning 0 for a misspelled key would hide bugs exactly where they are hardest to notice, in a count that looks plausibly small.

I expose the six keys as public string constants so callers can write ListItem.REACTION_LOVE rather than a literal. They must be compile-time constants, because getReactionCount and setReactionCount switch on them. A private array lists them in a fixed order: like, love, wow, haha, sad, angry. That order matters in one place, described below. I keep the array private, since a public array could be modified by anyone.

The user's own reaction needs a field. The header comment warns that a parser binds by field, so any new field would be seen by that parser. The backend almost certainly sends no such key, and if items are ever written back out, for example for downloads, a new field would widen that stored form. Making the field transient keeps it out of serialisation by field with the usual JSON libraries, so nothing a server or saved data relies on changes. Following the file's habit of accessor names that differ from fields, the field is called reaction and the accessors are getMyReaction and setMyReaction.

setMyReaction is for restoring known state, for example when the backend or local storage says the user already reacted. It stores the normalised key, or null, and deliberately leaves the counts alone, because counts that come from the server already include that reaction. react is the interactive path. It normalises the chosen key. If the user already had a reaction, that count goes down by one, floored at zero with Math.max so a stale zero cannot turn into minus one. If the chosen key equals the previous one, the reaction is cleared. Otherwise the chosen count goes up by one and becomes the user's reaction. It returns the resulting reaction, or null when cleared, so the caller can update the highlighted button without asking again.

A worked example: start with like = 3, love = 1 and no reaction. react("love") gives love = 2 and reaction "love", and returns "love". react("Like") then gives love = 1, like = 4 and reaction "like". react("like") again gives like = 3 and reaction null, and returns null. getTotalReactionCount is 4 before and after the round trip, which is the invariant I care about. Today none of this exists; the same sequence needs six setters and outside bookkeeping.

getTotalReactionCount simply adds the six fields. getTopReaction walks the ordered array and keeps the first key whose count is strictly greater than the best so far, starting from 0. So with like = 3 and love = 3 it returns "like", because like comes first and ties do not replace the leader. With every count at 0 it returns null rather than inventing a winner. Negative counts, which the plain setters still accept, can never win. I could have returned a default key for the all-zero case, but null lets the UI show nothing, which is the honest result.

I considered turning the six fields into a map or an array indexed by an enum. That would simplify the new methods, but it would rename the fields the parser binds to and change what the existing getters read. The fields and their twelve accessors stay exactly as they are. The keyed methods route to the same fields, so getLikeCount and getReactionCount("like") always agree, and the intent extras built from the individual getters keep their values.

I also considered an enum instead of string constants. Strings fit better with how the rest of the program already names reactions, in extras keys and probably in API calls, and they need no conversion at the edges. The constants give the safety I want at call sites, and normalisation catches typos at run time.

Edge cases: react with null or "meh" throws before touching any state, so a bad call cannot leave a half-applied switch. setMyReaction(null) clears without throwing; setMyReaction("WOOW") stores "wow". setReactionCount stores whatever int it is given, the same as setLikeCount, so the keyed setter does not quietly behave differently from the direct one. Only react clamps, since only react computes a decrement itself. A freshly constructed item has a null reaction and all counts at 0, so getTopReaction is null and the total is 0.

The file's comments need small fixes. The class javadoc gains a sentence that reactions can be read and changed by key, and that the user's reaction is tracked locally. The comment on woow says it is exposed as getWowCount and setWowCount; that becomes incomplete, so it should also mention the wow key and the woow alias. The new field gets its own comment about transient and about react keeping counts in step.

A test should cover the switch and toggle sequence above with exact counts, alias and case handling ("Woow" reads woow), IllegalArgumentException for null and unknown keys in getReactionCount, setReactionCount and react, the tie-break in getTopReaction, the null result when all counts are zero, and that react never pushes a count below zero when the previous reaction's count is already 0. It should also check that setMyReaction leaves the counts untouched.

@@ -7,12 +7,30 @@
  */
 package model;
 
+import java.util.Locale;
+
 /**
  * A status from the backend (gif, image, video, quote, youtube), or a row of a list: the view type tells
  * the adapters which row it is (0 header, 1 featured/strip item, 2 a status, 6 Facebook native ad, 8 categories row,
  * 10 slider/fullscreen row, 11 AdMob native ad). Downloads keep the saved file in path.
+ * Reactions (like, love, wow, haha, sad, angry) can also be read and changed by key, and the current
+ * user's own reaction is tracked locally so that switching or withdrawing it keeps the counts in step.
  */
 public class ListItem {
+
+    public static final String REACTION_LIKE = "like";
+    public static final String REACTION_LOVE = "love";
+    public static final String REACTION_WOW = "wow";
+    public static final String REACTION_HAHA = "haha";
+    public static final String REACTION_SAD = "sad";
+    public static final String REACTION_ANGRY = "angry";
+
+    /**
+     * Every known reaction key, in the order used to break ties in getTopReaction.
+     */
+    private static final String[] REACTIONS = {
+            REACTION_LIKE, REACTION_LOVE, REACTION_WOW, REACTION_HAHA, REACTION_SAD, REACTION_ANGRY
+    };
 
     /**
      * Boxed, so an entry made with new ListItem() has a null id until setId runs.
@@ -58,13 +76,19 @@
     private int like;
     private int love;
     /**
-     * Exposed as getWowCount and setWowCount.
+     * Exposed as getWowCount and setWowCount, and under the reaction key wow (woow is accepted as
+     * an alias).
      */
     private int woow;
     private int haha;
     private int sad;
     private int angry;
     /**
+     * The current user's own reaction key, or null for none. Transient, so serialisation by field
+     * neither writes nor expects it; react keeps the counts in step when it changes.
+     */
+    private transient String reaction;
+    /**
      * There is no setPath: setDownloadedPath writes this field, and it stays null on an entry that
      * was never given a saved file.
      */
@@ -287,6 +311,107 @@
 
     public void setAngryCount(int angry) {
         this.angry = angry;
+    }
+
+    /**
+     * Returns the count for a reaction key; throws IllegalArgumentException for null or unknown keys.
+     */
+    public int getReactionCount(String reaction) {
+        switch (normalizeReaction(reaction)) {
+            case REACTION_LIKE:
+                return like;
+            case REACTION_LOVE:
+                return love;
+            case REACTION_WOW:
+                return woow;
+            case REACTION_HAHA:
+                return haha;
+            case REACTION_SAD:
+                return sad;
+            case REACTION_ANGRY:
+                return angry;
+            default:
+                throw new IllegalArgumentException("Unknown reaction: " + reaction);
+        }
+    }
+
+    /**
+     * Stores the count as given, like the individual setters do.
+     */
+    public void setReactionCount(String reaction, int count) {
+        switch (normalizeReaction(reaction)) {
+            case REACTION_LIKE:
+                like = count;
+                break;
+            case REACTION_LOVE:
+                love = count;
+                break;
+            case REACTION_WOW:
+                woow = count;
+                break;
+            case REACTION_HAHA:
+                haha = count;
+                break;
+            case REACTION_SAD:
+                sad = count;
+                break;
+            case REACTION_ANGRY:
+                angry = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reaction: " + reaction);
+        }
+    }
+
+    public int getTotalReactionCount() {
+        return like + love + woow + haha + sad + angry;
+    }
+
+    /**
+     * Returns the key with the highest positive count, the earlier key winning a tie, or null when
+     * no count is above 0.
+     */
+    public String getTopReaction() {
+        String top = null;
+        int best = 0;
+        for (String key : REACTIONS) {
+            int count = getReactionCount(key);
+            if (count > best) {
+                best = count;
+                top = key;
+            }
+        }
+        return top;
+    }
+
+    public String getMyReaction() {
+        return reaction;
+    }
+
+    /**
+     * Restores the user's reaction without touching the counts, which already include it.
+     */
+    public void setMyReaction(String reaction) {
+        this.reaction = reaction == null ? null : normalizeReaction(reaction);
+    }
+
+    /**
+     * Applies the user's tap: the previous reaction loses one (never below 0), and the chosen one
+     * gains one, unless it was already chosen, in which case it is withdrawn. Returns the resulting
+     * reaction key, or null when withdrawn.
+     */
+    public String react(String reaction) {
+        String chosen = normalizeReaction(reaction);
+        if (this.reaction != null) {
+            setReactionCount(this.reaction, Math.max(0, getReactionCount(this.reaction) - 1));
+        }
+        if (chosen.equals(this.reaction)) {
+            this.reaction = null;
+        } else {
+            setReactionCount(chosen, getReactionCount(chosen) + 1);
+            this.reaction = chosen;
+        }
+        return this.reaction;
     }
 
     public String getPath() {
@@ -311,4 +436,20 @@
         this.viewType = viewType;
         return this;
     }
+
+    private static String normalizeReaction(String reaction) {
+        if (reaction == null) {
+            throw new IllegalArgumentException("Reaction must not be null");
+        }
+        String key = reaction.trim().toLowerCase(Locale.ROOT);
+        if ("woow".equals(key)) {
+            return REACTION_WOW;
+        }
+        for (String known : REACTIONS) {
+            if (known.equals(key)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("Unknown reaction: " + reaction);
+    }
 }
